The account-picker row binding repeats itself. The letter fallback for a missing or failed profile picture is written out twice. The account-type icon is looked up twice for the same account. Every bind also allocates a new checkbox listener and reapplies the same font, even though neither depends on the bound item. The "are all checked" scan keeps looping after it already has its answer.

I want this binding reduced to one copy of each piece of logic, so the two fallback paths cannot drift apart. What users see, the selection stored on the accounts and the "select all" reports must not change.

The binding method does three separate jobs for each row: it fills in the name and the type icon, it chooses between the profile picture and the initial letter, and it wires up the checkbox. Each job has some repetition or wasted work, and together they make the method longer than it needs to be.

The clearest duplication is the letter fallback. The Picasso callback's onError makes reltvTxt visible, hides reltvImg, and then sets txtProfPic either to the upper-cased first character of the username or to an empty string, depending on checkNullity. The else branch, taken when there is no profile picture at all, does exactly the same four steps after cancelling any pending request. If someone later changes one copy, for example by trimming the username or taking the initial differently, the other copy will quietly show something else.

I want one private method that takes the holder and the bean and performs those four steps in the same order: reltvTxt visible first, then reltvImg gone, then the text. Both onError and the no-picture branch will call it.

For symmetry, onSuccess gets a small companion method that makes reltvImg visible and then hides reltvTxt, again in the original order. The Picasso call itself stays as it is, with the same URL, the same resize(60, 60), the same centerCrop and the same target view. The cancelRequest before the fallback also stays, and so does its comment, because that ordering is what prevents a late image from covering the letter.

The type icon is smaller but has the same kind of problem. The code builds a new AccountTypeDetails twice and calls getAccountTypeResources(bean.getAccountId()).getBackground_icon() twice, once for imgAcntTypeImg and once for imgAcntTypeTxt. The result is identical both times, since it is keyed only by the account id. I will look it up once into a local int and pass that value to both setImageResource calls. The visibility handling around it, VISIBLE for both views when getAccountType passes checkNullity and GONE for both otherwise, stays as it is.

The checkbox wiring is the part where I considered more than one approach. Today, every call to onBindViewHolder installs a new lambda on checkAcnts. That lambda does not capture the bound position or the bean. It looks up the item through holder.getAdapterPosition() at click time, and the comment says so explicitly. Since it captures nothing item-specific, it is really a property of the holder, not of a particular binding.

One option would be to keep it in onBindViewHolder and just make the body shorter. The better option, which the code itself points to, is to install it once in the ViewHolder constructor, where it can call getAdapterPosition() directly. ViewHolder is a non-static inner class, so it can already reach items and selectAllAcntListener. The click then behaves exactly as before: it stores checkAcnts.isChecked() on the item at the current adapter position and reports whether every item is checked. The difference is that it no longer allocates a listener on every scroll.

The font call has the same character. Utilities.getInstance().setFont(context, holder.txtAcntName, "fonts/Roboto-Regular.ttf") does not depend on the item, and nothing else in the row changes the typeface. It can therefore move into the constructor next to the listener, with the same context, view and font path.

The line that sets the checkbox state during binding must stay in onBindViewHolder. It still re-reads isChecked from items at holder.getAdapterPosition(), so a reused row never shows the previous account's tick. I am leaving that expression untouched, including its use of getAdapterPosition() rather than the position parameter, because changing the lookup is not part of this cleanup.

The "select all" scan currently walks the entire list, sets flag to false whenever it finds an unchecked item, and keeps going. I will move it into a private method that returns false at the first unchecked account and true if the loop finishes. The answer is the same in every case, including an empty list, where both versions report true. The only difference is that it stops early. The comment about "select all" staying checked only while every account is checked moves with the call.

Here is one example worked through. Take four accounts with three checked and the fourth unchecked, and suppose the user ticks the fourth. Today the listener sets that item's checked flag to true, scans all four with flag never becoming false, and calls checkAll(true). With the new code, the same item is updated, the helper finds no unchecked account and returns true, and checkAll(true) is called.

Now suppose the user unticks the first of four checked accounts. Today, the scan sets flag to false at index 0, keeps looping through indexes 1 to 3, and calls checkAll(false). The helper returns false at index 0 and checkAll(false) is called. The listener receives the same report in both versions.

For the picture, take an account named "omar" whose profile picture URL fails to load. Today onError shows reltvTxt, hides reltvImg and sets "O". The shared method does exactly that. With no picture URL and a null username, the current else branch cancels the request, shows the text container and sets an empty string. The new code cancels and then calls the same method, which produces the same empty text.

Some behaviour carries over unchanged. If a click happens while getAdapterPosition() returns NO_POSITION, items.get(-1) throws, just as it does today. I am not adding a guard, because that would be a behavioural change outside this refactor. The public items and context fields, the constructor signature used by CreateGroupFragment, and the SelectAllAcntListener contract all stay the same, so the fragment's construction call and its later reading of the checked flags keep working.

Two comments would become wrong and need fixing. The first is the comment above the listener, which says the handler is set anew on every bind. It moves to the constructor and will say that the handler is set once per holder and still resolves the item by current adapter position. The second is the ViewHolder javadoc, which says the holder only caches views. It should also mention the font and the checkbox handler. The profile-picture comment gets a small rewording so that it covers both the failure path and the missing-picture path that now share the fallback.

A test should pin down a few things. Binding a row with a null picture URL shows the upper-cased initial with reltvImg gone. The same holder shows the same result after Picasso's onError. Toggling checkboxes in any order leaves each item's checked flag equal to the box's state, and checkAll receives true only when every item is checked. Rebinding a holder to a different position must not add a second listener, so a single click must produce exactly one checkAll call.

@@ -69,76 +69,46 @@
         } else {
             holder.txtAcntName.setText("");
         }
-        // The icon comes from AccountTypeDetails keyed by account id and goes into both type image
-        // views; neither view shows when the account type fails the checkNullity test.
+        // The icon comes from AccountTypeDetails keyed by account id, is looked up once and goes
+        // into both type image views; neither view shows when the account type fails the
+        // checkNullity test.
         if (!Utilities.getInstance().checkNullity(bean.getAccountType())) {
             holder.imgAcntTypeTxt.setVisibility(View.VISIBLE);
             holder.imgAcntTypeImg.setVisibility(View.VISIBLE);
-            holder.imgAcntTypeImg.setImageResource(new AccountTypeDetails().getAccountTypeResources(bean.getAccountId()).getBackground_icon());
-            holder.imgAcntTypeTxt.setImageResource(new AccountTypeDetails().getAccountTypeResources(bean.getAccountId()).getBackground_icon());
+            int typeIcon = new AccountTypeDetails().getAccountTypeResources(bean.getAccountId()).getBackground_icon();
+            holder.imgAcntTypeImg.setImageResource(typeIcon);
+            holder.imgAcntTypeTxt.setImageResource(typeIcon);
         } else {
             holder.imgAcntTypeTxt.setVisibility(View.GONE);
             holder.imgAcntTypeImg.setVisibility(View.GONE);
         }
 
-        // Success reveals the picture container. Failure falls back to the upper-cased first
-        // letter of the username, so "omar" shows "O", or to empty text when there is no username.
+        // Success reveals the picture container. Failure, like a missing picture, falls back to
+        // the upper-cased first letter of the username, so "omar" shows "O", or to empty text
+        // when there is no username.
         if (!Utilities.getInstance().checkNullity(bean.getProfilePicture())) {
             Picasso.with(context).load(bean.getProfilePicture()).resize(60, 60).centerCrop().into(holder.imgProfPic, new Callback() {
                 @Override
                 public void onSuccess() {
-                    holder.reltvImg.setVisibility(View.VISIBLE);
-                    holder.reltvTxt.setVisibility(View.GONE);
+                    showProfilePicture(holder);
                 }
 
                 @Override
                 public void onError() {
-                    holder.reltvTxt.setVisibility(View.VISIBLE);
-                    holder.reltvImg.setVisibility(View.GONE);
-                    if (!Utilities.getInstance().checkNullity(bean.getAccountUsername())) {
-                        holder.txtProfPic.setText(bean.getAccountUsername().substring(0, 1).toUpperCase());
-                    } else {
-                        holder.txtProfPic.setText("");
-                    }
+                    showInitial(holder, bean);
                 }
             });
         } else {
             // Cancelling first stops an unfinished Picasso request from a previous binding of this
             // ImageView from replacing the letter fallback.
             Picasso.with(context).cancelRequest(holder.imgProfPic);
-            holder.reltvTxt.setVisibility(View.VISIBLE);
-            holder.reltvImg.setVisibility(View.GONE);
-            if (!Utilities.getInstance().checkNullity(bean.getAccountUsername())) {
-                holder.txtProfPic.setText(bean.getAccountUsername().substring(0, 1).toUpperCase());
-            } else {
-                holder.txtProfPic.setText("");
-            }
+            showInitial(holder, bean);
         }
 
         holder.reltvCheck.setVisibility(View.VISIBLE);
         // Re-reading isChecked from the model keeps reused rows from showing another account's
         // tick.
         holder.checkAcnts.setChecked(items.get(holder.getAdapterPosition()).isChecked());
-
-        // The click handler is set anew on every bind and resolves the item by its current adapter
-        // position. Example: with four accounts and one unchecked, ticking that one makes the scan
-        // find no unchecked item, so checkAll(true) is sent.
-        holder.checkAcnts.setOnClickListener(v1 -> {
-            items.get(holder.getAdapterPosition()).setChecked(holder.checkAcnts.isChecked());
-
-            // "select all" stays checked only while every account is checked
-            boolean flag = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isChecked()) {
-                    flag = false;
-
-                }
-            }
-            selectAllAcntListener.checkAll(flag);
-
-        });
-
-        Utilities.getInstance().setFont(context, holder.txtAcntName, "fonts/Roboto-Regular.ttf");
     }
 
 
@@ -148,7 +118,42 @@
     }
 
     /**
-     * Caches the row's views from the inflated layout, once per created holder.
+     * Shows the loaded profile picture and hides the letter fallback.
+     */
+    private void showProfilePicture(ViewHolder holder) {
+        holder.reltvImg.setVisibility(View.VISIBLE);
+        holder.reltvTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upper-cased first letter of the username in place of the picture, or empty text
+     * when the username fails checkNullity.
+     */
+    private void showInitial(ViewHolder holder, AccountListResponseBeanMongo.AccountsList bean) {
+        holder.reltvTxt.setVisibility(View.VISIBLE);
+        holder.reltvImg.setVisibility(View.GONE);
+        if (!Utilities.getInstance().checkNullity(bean.getAccountUsername())) {
+            holder.txtProfPic.setText(bean.getAccountUsername().substring(0, 1).toUpperCase());
+        } else {
+            holder.txtProfPic.setText("");
+        }
+    }
+
+    /**
+     * Whether every account in items is checked; true for an empty list.
+     */
+    private boolean areAllAccountsChecked() {
+        for (AccountListResponseBeanMongo.AccountsList account : items) {
+            if (!account.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches the row's views from the inflated layout, applies the name font and installs the
+     * checkbox handler, once per created holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +175,19 @@
             reltvTxt = (RelativeLayout) v.findViewById(R.id.reltvTxt);
             reltvCheck = (RelativeLayout) v.findViewById(R.id.reltvCheck);
 
+            Utilities.getInstance().setFont(context, txtAcntName, "fonts/Roboto-Regular.ttf");
+
+            // The click handler is set once per holder and resolves the item by its current
+            // adapter position, so it stays right as the holder is rebound. Example: with four
+            // accounts and one unchecked, ticking that one leaves no unchecked item, so
+            // checkAll(true) is sent.
+            checkAcnts.setOnClickListener(v1 -> {
+                items.get(getAdapterPosition()).setChecked(checkAcnts.isChecked());
+
+                // "select all" stays checked only while every account is checked
+                selectAllAcntListener.checkAll(areAllAccountsChecked());
+            });
+
 
         }
 
